Task progress only exposes the raw counter, so every screen or command that wants "how much is left" or "how far along" has to redo the arithmetic. Each one then has to decide for itself how to treat completed or claimed tasks and a lowered required amount. Progress should be able to report its remaining amount and a completion percentage against a given required amount, consistently everywhere.

Today the class holds a raw `progress` counter plus `completed` and `claimed` flags. The required amount is not stored here. Callers pass it into `add` and `reconcile`. Anyone showing progress, such as the bounty command or the GUI snapshot builder, reads `getProgress()` and pairs it with the task's amount. So the derived views, how much is still needed and what fraction is done, end up as ad hoc arithmetic in each caller. That arithmetic is easy to get subtly wrong. A stored progress can exceed a newly lowered required amount until `reconcile` runs. A claimed task is frozen even if its counter looks short. A naive percentage rounds up to 100 while one unit is still missing.

I want two read-only helpers next to `getProgress`, both taking the required amount the same way `add` and `reconcile` already do. Storing the required amount in the object would be the alternative. It would change what `toNbt` writes, and it would duplicate the task definition that callers already own. Passing it in keeps the stored format untouched and matches the existing method shapes.

For the remaining amount, a completed or claimed task returns 0. This mirrors `add`, which ignores further deltas in either state. Otherwise it returns the gap, floored at 0. I compute the gap in long so that an odd negative required amount cannot wrap into a large positive value. For the percentage, a completed or claimed task reports 100. A required amount of zero or less also reports 100, because the next `add` or `reconcile` would complete it anyway. Otherwise it is progress times 100 divided by the required amount, computed in long, integer-divided so it floors, and capped at 100. Flooring matters: 199 of 200 gives 99 rather than a misleading 100, so the full value only shows once the required amount is actually met. The cap covers an unreconciled counter above a lowered target.

Some example values. With progress 3 and required 10, remaining is 7 and percent is 30. With progress 8 loaded while required has dropped to 5 and `reconcile` not yet called, remaining is 0 and percent is 100. Today a caller computing 5 - 8 would get -3 and 160%. With progress 2 of 3, the percent is 66.

Nothing existing changes. The getters, `add`, `reconcile` and the NBT methods behave as before, and callers can adopt the helpers when convenient. I also extend the class comment to say these views depend on the caller's required amount. Tests should pin down the floor at 99 just below completion, 0 remaining and 100 percent for claimed or completed tasks, the capped result when progress exceeds the required amount, and the zero or negative required amount case.

@@ -4,7 +4,8 @@
 
 /**
  * Progress of one task. Once completed, progress stops changing, and claimed is only ever set,
- * never cleared.
+ * never cleared. The required amount is not stored here; remaining amount and completion
+ * percentage are derived from the amount the caller passes in, like add and reconcile.
  */
 public final class TaskProgress {
     private final String taskId;
@@ -34,6 +35,30 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Amount still needed to complete the task. Completed or claimed tasks have nothing left,
+     * and progress above a lowered required amount counts as nothing left rather than negative.
+     */
+    public int getRemaining(int requiredAmount) {
+        if (this.completed || this.claimed) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) requiredAmount - this.progress);
+    }
+
+    /**
+     * Completion percentage from 0 to 100, rounded down so that 100 is only reached once the
+     * required amount is met. Completed or claimed tasks, and required amounts of zero or less,
+     * report 100.
+     */
+    public int getCompletionPercent(int requiredAmount) {
+        if (this.completed || this.claimed || requiredAmount <= 0) {
+            return 100;
+        }
+        long percent = (long) this.progress * 100L / requiredAmount;
+        return (int) Math.min(100L, percent);
     }
 
     public boolean isCompleted() {
